The confirmation popup shown before changing a preset lists every affected background player's sound title on its own line. With many players active in a column the message grows without limit and can become too tall to read. It should show only the first few titles and a count of the rest.

When a preset change would touch a column that has active background players, showConfirmPopup builds its message from the fixed warning text plus one line per entry in affectedPlayers. The loop runs over the whole list, so the message length grows with the number of players. There is no cap, and the same text goes to both the tablet popup and the phone variant. A busy column can therefore produce a dialog whose warning and buttons get pushed around by a long run of titles.

I want to keep the warning and still show which sounds are affected, but only up to a fixed number of titles. After that, one summary line should say how many more there are. I considered truncating the finished string by character count, but that could cut a title in half. Dropping the list entirely would lose useful context. A count-based cap keeps whole titles. I'll make the cap a private constant in the class so it has a name and a comment, rather than a bare number in the loop. For the summary line I'll use "+N" with no words, so it needs no new translated string resource and reads the same in every locale.

For edge cases, a list at or below the cap behaves exactly as today, and no summary line is added. For a longer list, the loop stops at the cap and the remainder is appended once. The callbacks, the ACTION_CHANGE_PRESET action and the tablet/phone branching stay as they are. The doc comment on showConfirmPopup currently says each affected player's title is listed, which will no longer hold, so it needs rewording. A test should pin down both the exact-cap case (no "+0" line) and the case just above the cap.

With a cap of 5 and three affected players, both the present and new code give the warning followed by three title lines. With eight affected players, the present code appends eight title lines. The new code appends the first five titles, then a final line "+3".

@@ -35,6 +35,11 @@
     public static final int PRESET_A = 0;
     public static final int PRESET_B = 1;
     public static final int PRESET_C = 2;
+    /**
+     * Most sound titles listed in the confirmation popup; further affected players are summarised
+     * as a single "+N" line.
+     */
+    private static final int MAX_LISTED_PLAYERS = 5;
     /**
      * Preset index, 0 to 2, used together with the column number as the DB key.
      */
@@ -177,15 +182,22 @@
     }
 
     /**
-     * The message lists each affected player's sound title on its own line under the fixed warning
-     * text; cancelling leaves the preset unchanged.
+     * The message lists up to MAX_LISTED_PLAYERS affected sound titles, each on its own line under
+     * the fixed warning text, followed by a "+N" line for any further players; cancelling leaves
+     * the preset unchanged.
      */
     private void showConfirmPopup(View anchor, final int pos, ArrayList<Player> affectedPlayers) {
         String message = mainClass.getString(R.string.background_playback_preset);
 
-        for(int i = 0; i < affectedPlayers.size(); i++){
+        int listed = Math.min(affectedPlayers.size(), MAX_LISTED_PLAYERS);
+        for(int i = 0; i < listed; i++){
 
             message += "\n" + affectedPlayers.get(i).sound.getTitle();
+        }
+
+        int hidden = affectedPlayers.size() - listed;
+        if(hidden > 0){
+            message += "\n+" + hidden;
         }
 
         BackgroundPlayback.ConfimPopupInterface listener = new BackgroundPlayback.ConfimPopupInterface() {
